The registry test checks its counts one at a time, so the first wrong count hides every other. It also only counts luxury_decor ids. It never ties those 189 blocks to the BLOCKS register that the block-item loop walks, so a mod block registered elsewhere would skip the item check. The fire test samples one block per kind and would miss a mistuned sibling. The tests should:
- report every wrong registry count in one run;
- tie the block count to BLOCKS;
- hold each family of planks, leaves, stripped wood, moquette and marble blocks to its expected fire behaviour.

The first test builds a TestWorld for its side effect and then runs a string of assertEquals calls against modEntries for blocks, items, block entity types, entity types, creative tabs, trunk placers, foliage placers and placement modifiers. Other checks are mixed in between. Each assertEquals throws on the first mismatch, so the test stops at the first registry that is off. If someone adds one block without its item and also adds a trunk placer, the run first fails on 189 against 190 for blocks. The item and trunk placer counts are never compared, and the maintainer has to fix and rerun twice more to see them.

The fix for that is to group the pure count comparisons under JUnit's assertAll. That method is in the Assertions class the file already imports from. Each count becomes an executable with a short message naming the registry. All of them run, and the failure lists every mismatch together. With a block count of 190, an item count of 194 and three trunk placers, the present lines report only "expected 189 but was 190". The grouped version reports both the blocks line and the trunk placers line under one heading.

I keep the non-count checks outside the group: the BlockItem loop, isValid on the sliding door entity, the chair height, the sound id and the flammable log. They are ordinary assertions, and a broken registry count does not stop them from being meaningful. Pulling them into assertAll would also bury an instanceOf failure among count messages. I move the block entity and entity type counts up into the group beside the others. This changes only the order of the checks, not what is checked. The comment about two tabs, two trunk placers, two foliage placers and one modifier moves with its lines so it stays next to what it describes.

There is a second weakness in the same test. modEntries counts every id in the luxury_decor namespace regardless of which register made it. The BlockItem loop, though, walks only ModBlocks.BLOCKS.getEntries(). If a luxury_decor block is registered through some other register, it counts toward the 189 but never has its item checked. Pinning ModBlocks.BLOCKS.getEntries().size() to the same 189 closes that gap. Inside the loop, I also check that each block's registry key has the luxury_decor namespace. That catches the opposite case: a BLOCKS entry whose id lands somewhere other than where the count looks. Both checks only sharpen the test; nothing existing is loosened.

The fire test reads five sampled blocks through fireOdds and one marble control. Its comment states a family rule: planks, leaves and stripped wood all share 5/20. Yet only BUBINGA_PLANKS, EBONY_LEAVES and STRIPPED_TECTONA_GRANDIS_WOOD are read. The mod probably has planks and leaves for each of its woods. If the ebony planks were queued at 5/5 by mistake, the present test would still pass, because only the bubinga planks are read. To test the rule as written, I add a small helper that returns the mod's blocks whose registry path passes a predicate. It walks BLOCKS the same way the first test's loop does and reads the path from BuiltInRegistries.BLOCK.getKey. Using BLOCKS rather than looking blocks up by id keeps to calls the file already makes and avoids registry lookup overloads.

With that helper, the wood sweep takes every path ending in "_planks" or "_leaves", and every path that starts with "stripped_" and ends with "_wood". Each must read "5/20", and the block's id is the failure message, so a bad sibling names itself. For example, a hypothetical ebony_planks reading "5/5" passes today and would fail with its id under the new lines. Bubinga planks reading "5/20" passes both before and after. Paths like a planks stairs block end in "_stairs", not "_planks", so the filter does not sweep in shapes the comment never promised 5/20 for. I assert the sweep is not empty. A rename that makes the filter match nothing should fail loudly, not pass vacuously.

The moquettes get a narrower rule, because the comment says they share only the spread of 3 and differ in burn-away. Every block whose path ends in "_moquette" must give getFireSpreadSpeed of 3 at the same origin and face fireOdds uses. Burn-away is left alone, since golden at 10 and silver at 20 show it really varies. The two exact sampled assertions stay, so "3/10" and "3/20" are still pinned precisely.

Marble is the control, and so far only the MARBLE block itself is checked. Setup presumably has other marble shapes, and a stray queued entry for one of them would make a stone block burn. I keep the existing assertFalse and add a sweep over every path containing "marble", each asserted non-flammable with its id as the message. The existing single check stays as it is.

Two things could go wrong. The path filters rest on naming, and I infer from the field names that paths look like golden_moquette and bubinga_planks; that still has to hold for the sweeps to reach the intended blocks. For the two sweeps without an emptiness check, the moquette and marble loops always include at least the sampled block, provided those names hold. The helper returns a List, so I import java.util.List and java.util.function.Predicate in a new import group, plus assertAll from Assertions in the file's existing static import group.

What the tests should pin down is stable: each registry count, reported all together; that BLOCKS alone accounts for every mod block; and that each flammability family behaves the same across all its members, not only the one that happens to be sampled. The header comment about the counting helper filtering by namespace stays true. So do the comments that remain in place.

@@ -6,10 +6,14 @@
  */
 package net.dravefen.luxury_decor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,32 +38,45 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("luxury_decor")).count();
     }
 
+    /** Every block in BLOCKS whose registry path passes the given test, in the register's order. */
+    private static List<Block> modBlocksMatching(Predicate<String> path) {
+        return ModBlocks.BLOCKS.getEntries().stream().map(h -> (Block) h.value())
+                .filter(block -> path.test(BuiltInRegistries.BLOCK.getKey(block).getPath())).toList();
+    }
+
     @Test
     void loadingTheModRegistersEveryRegisterAndRunsCommonSetup() {
         // Only the constructor's side effect of loading the mod is needed, so the world itself is
         // dropped.
         new TestWorld();
-        assertEquals(189, modEntries(BuiltInRegistries.BLOCK));
-        // Every block has its block item under the same name, plus the five plain items.
-        assertEquals(194, modEntries(BuiltInRegistries.ITEM));
-        // Every entry of BLOCKS is cast to Block, and each must have a BlockItem under the same
-        // id; a block added without an item, or with an item named differently, fails here.
+        // The counts run inside assertAll, so one run reports every registry that is off instead of
+        // stopping at the first.
+        assertAll("luxury_decor registry counts",
+                () -> assertEquals(189, modEntries(BuiltInRegistries.BLOCK), "blocks"),
+                // Every block has its block item under the same name, plus the five plain items.
+                () -> assertEquals(194, modEntries(BuiltInRegistries.ITEM), "items"),
+                () -> assertEquals(1, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types"),
+                () -> assertEquals(1, modEntries(BuiltInRegistries.ENTITY_TYPE), "entity types"),
+                // Two creative tabs, two trunk placers, two foliage placers and one placement modifier
+                // are expected; adding or removing one changes these counts.
+                () -> assertEquals(2, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs"),
+                () -> assertEquals(2, modEntries(BuiltInRegistries.TRUNK_PLACER_TYPE), "trunk placers"),
+                () -> assertEquals(2, modEntries(BuiltInRegistries.FOLIAGE_PLACER_TYPE), "foliage placers"),
+                () -> assertEquals(1, modEntries(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE), "placement modifiers"));
+        // modEntries cannot tell which register made an entry, so BLOCKS itself must hold all 189;
+        // a mod block registered elsewhere would otherwise skip the item check below.
+        assertEquals(189, ModBlocks.BLOCKS.getEntries().size());
+        // Every entry of BLOCKS is cast to Block, sits under luxury_decor and must have a BlockItem
+        // under the same id; a block added without an item, or with an item named differently, fails here.
         for (Block block : ModBlocks.BLOCKS.getEntries().stream().map(h -> (Block) h.value()).toList()) {
+            assertEquals("luxury_decor", BuiltInRegistries.BLOCK.getKey(block).getNamespace());
             BlockItem item = assertInstanceOf(BlockItem.class, block.asItem());
             assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item));
         }
-        assertEquals(1, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         // isValid passes only if the door's default state belongs to a block the block entity type
         // accepts.
         assertTrue(ModBlockEntities.SLIDING_DOOR_BE.get().isValid(ModBlocks.GLASS_SLIDING_DOOR.get().defaultBlockState()));
-        assertEquals(1, modEntries(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(0.6F, ModEntities.CHAIR_ENTITY.get().getHeight());
-        // Two creative tabs, two trunk placers, two foliage placers and one placement modifier are
-        // expected; adding or removing one changes these counts.
-        assertEquals(2, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(2, modEntries(BuiltInRegistries.TRUNK_PLACER_TYPE));
-        assertEquals(2, modEntries(BuiltInRegistries.FOLIAGE_PLACER_TYPE));
-        assertEquals(1, modEntries(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE));
         assertEquals("luxury_decor:light_toggle", ModSounds.LIGHT_TOGGLE.get().getLocation().toString());
         // Common setup reached ModCommonEvents, whose queued work fills the fire table.
         assertTrue(ModBlocks.EBONY_LOG.get().defaultBlockState().isFlammable(null, BlockPos.ZERO, Direction.UP));
@@ -81,9 +98,27 @@
         assertEquals("5/20", fireOdds(world, ModBlocks.BUBINGA_PLANKS.get()));
         assertEquals("5/20", fireOdds(world, ModBlocks.EBONY_LEAVES.get()));
         assertEquals("5/20", fireOdds(world, ModBlocks.STRIPPED_TECTONA_GRANDIS_WOOD.get()));
+        // The samples stand for whole families: every planks and leaves block, and every stripped
+        // wood block, must give the same 5/20; the failing block's id is the message.
+        List<Block> woodFamily = modBlocksMatching(path -> path.endsWith("_planks") || path.endsWith("_leaves")
+                || (path.startsWith("stripped_") && path.endsWith("_wood")));
+        assertFalse(woodFamily.isEmpty());
+        for (Block block : woodFamily) {
+            assertEquals("5/20", fireOdds(world, block), BuiltInRegistries.BLOCK.getKey(block).toString());
+        }
         assertEquals("3/10", fireOdds(world, ModBlocks.GOLDEN_MOQUETTE.get()));
         assertEquals("3/20", fireOdds(world, ModBlocks.SILVER_MOQUETTE.get()));
+        // Every moquette shares the spread of 3; burn-away is left free since it differs between them.
+        for (Block block : modBlocksMatching(path -> path.endsWith("_moquette"))) {
+            assertEquals(3, block.defaultBlockState().getFireSpreadSpeed(world.level, BlockPos.ZERO, Direction.UP),
+                    BuiltInRegistries.BLOCK.getKey(block).toString());
+        }
         // Marble is the control: a stone block that setup must leave non-flammable.
         assertFalse(ModBlocks.MARBLE.get().defaultBlockState().isFlammable(world.level, BlockPos.ZERO, Direction.UP));
+        // No marble block of any shape may be made flammable by setup.
+        for (Block block : modBlocksMatching(path -> path.contains("marble"))) {
+            assertFalse(block.defaultBlockState().isFlammable(world.level, BlockPos.ZERO, Direction.UP),
+                    BuiltInRegistries.BLOCK.getKey(block).toString());
+        }
     }
 }
